The airport filter screen builds its single-choice highlighting by hand in four places. Each click handler, for the default and airport rows of both sections, repeats the same loop that clears every row and then re-highlights the tapped one. The orange highlight colour is also written out in eight spots. Any change to how a chosen row looks has to be made identically everywhere, and the copies can drift. The tapped row is also styled without the null checks the reset applies to other rows. Selection should behave and look exactly as it does today, defined once per screen.

Today setFilter builds two sections, departure and arrival. Each has a default row and one row per airport. Every row gets an anonymous click listener. All four listener bodies start with the same twelve-line loop over depItems or arrItems. It looks up choosed_icon and filter_sub_name on each stored row, hides the icon when present and sets the text to Color.DKGRAY when present. After the loop, each body looks up the same two views on the clicked view v, casts them and makes the icon visible. It sets the text to Color.rgb(0xf7, 0x63, 0x2c). Only the final assignment differs between the bodies: _depAirport=null, _depAirport = depDatas.get(temp), _arrAirport=null, or _arrAirport = arrDatas.get(temp).

The colour literal appears in each of those four bodies. It appears again in the two preselection branches, where nameText is coloured when portName equals depairport or arrairport. It appears twice more in the two "nothing preselected" blocks that colour the default row's first TextView. So the rule "a chosen row shows its tick and orange text, every other row hides the tick and shows dark grey" is spread over the whole method. Nothing states it once.

The cause is plain copy and paste. The arrival half was written as a mirror of the departure half, and inside each half the default row's handler mirrors the airport row's handler. The comments already admit this: the arrival section is introduced as "the same steps as above".

There is also a small inconsistency inside each copy. The reset loop guards both lookups with null checks. The clicked view's icon and name are cast and dereferenced straight away. The rows all come from the same ulife_flight_filter_sub_item_layout, so this probably never fails. Still, the two halves of one routine should not disagree about whether a missing view is possible.

I want a single definition of what it means to mark a row, plus a single definition of the one-choice-per-section behaviour. Every listener should then only call it and record its own choice. I plan a private constant for the highlight colour, placed beside the other fields. I also plan two private helpers just above setFilter. markRow takes a row and a boolean. It shows or hides the tick and applies the highlight colour or Color.DKGRAY, skipping whichever view is missing, exactly as the reset loop does now. selectOnly takes a section's item list and the chosen view. It runs markRow with false over every item and then markRow with true on the chosen view.

Each of the four click bodies then shrinks to one call, selectOnly(depItems, v) or selectOnly(arrItems, v), followed by the assignment it already makes. The long comment in the departure default handler describes the reset loop and the orange colour. I will rewrite it so it describes the call instead of a loop that is no longer there.

I considered going further and folding each section into one method that takes the container, title view, data list, preselected name and a callback to store the choice. That would remove even more duplication. But it would also rewrite the inflation, the layout params, the preselection matching and the field assignments. Some of that would need a new callback type, because the listeners write to two different fields. The repeated and drifting part is the selection styling, so that is where I will stop. Row creation, the order rows enter depItems and arrItems, and the captured temp indices all stay untouched. The existing comments about index positions therefore remain true.

I also considered routing preselection and the default-row fallback through markRow(v, true). Those places deliberately do not reset anything. They only turn the chosen row on and leave the other freshly inflated rows as the layout made them. Using markRow there would also make the c1 and c2 sentinels awkward, since they currently hold the found ImageView. I will leave that logic alone and only switch the literal colour in nameText.setTextColor and first.setTextColor to the constant, so the colour still has one source.

The constant is a static final int initialised from Color.rgb(0xf7, 0x63, 0x2c), the same call used today. Every row that currently turns orange gets exactly the same ARGB value, 0xFFF7632C. Color.DKGRAY stays the unselected text colour, and View.INVISIBLE stays the hidden state of the icon. Neither is swapped for View.GONE, which would change the 52 dp row layout.

Take a departure list of three airports, with depairport equal to the second airport's portName. Today the preselection branch colours the second airport row and shows its tick. c1 becomes that tick, _depAirport becomes depDatas.get(1), and the default row stays plain. If the user then taps the third airport row, the inline loop clears all four entries of depItems. The third row, at depItems index 3 with temp 2, gets the tick and orange text, and _depAirport becomes depDatas.get(2). With the new code the preselection is identical. The tap makes selectOnly clear the same four rows through markRow and mark the third row, and the listener still assigns depDatas.get(2). The visible result and the returned extra are the same.

As a second case, take an arrival list with arrairport null. No preselection branch runs, c2 stays null, and the default row is coloured with the constant and shows firstIcon, as before. Tapping the default arrival row after choosing an airport clears every arrival row and marks the default row. It also sets _arrAirport to null, so goBackWithFilter still puts no "result_arr_airport" extra into the intent. None of this touches depItems, so a choice in one section still never disturbs the other.

Only one behaviour changes. If a row ever lacked choosed_icon or filter_sub_name, tapping it used to throw inside the listener. Now the missing part is skipped and the rest of the row is still updated. The caller, which starts this screen through goActyForResult and reads the result extras, sees nothing different. The extras' keys, the RESULT_OK code and the finish are outside this change.

A test should pin down the single-choice invariant in each section after any sequence of taps. Exactly one row in depItems has a visible tick and the highlight colour, and all others are invisible and dark grey. It should also check that tapping a departure row leaves the arrival rows as they were. The preselection cases should still pass unchanged. A matching portName starts highlighted with the field set, and no match or an empty string leaves the default row highlighted and the field null.

@@ -56,6 +56,10 @@
      */
     private AirportInfo _depAirport;
     private AirportInfo _arrAirport;
+    /**
+     * Text colour of a chosen row; every other row of its section shows Color.DKGRAY.
+     */
+    private static final int CHOSEN_TEXT_COLOR = Color.rgb(0xf7, 0x63, 0x2c);
 
 
     @Override
@@ -116,6 +120,32 @@
         
     }
     
+
+    /**
+     * Shows or hides the tick of one filter row and colours its name to match. A missing icon or
+     * name view is skipped, so the other one is still updated.
+     */
+    private void markRow(View row, boolean chosen) {
+        ImageView icon = (ImageView) row.findViewById(R.id.choosed_icon);
+        TextView name = (TextView) row.findViewById(R.id.filter_sub_name);
+        if (icon != null) {
+            icon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (name != null) {
+            name.setTextColor(chosen ? CHOSEN_TEXT_COLOR : Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Single-choice highlighting for one section: clears every row in items, the chosen one
+     * included, and then marks chosen. Rows of the other section are not touched.
+     */
+    private void selectOnly(List<View> items, View chosen) {
+        for (int j = 0; j < items.size(); j++) {
+            markRow(items.get(j), false);
+        }
+        markRow(chosen, true);
+    }
 
     @Override
     protected void setFilter() {
@@ -142,24 +172,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Resets the icon and text colour of every row in depItems, the clicked one
-                    // included, before the clicked view v is highlighted in the orange rgb(0xf7,
-                    // 0x63, 0x2c).
-                    for (int j = 0; j < depItems.size(); j++) {
-                        ImageView chose = (ImageView) depItems.get(j).findViewById(
-                                R.id.choosed_icon);
-                        TextView choseText = (TextView) depItems.get(j).findViewById(
-                                R.id.filter_sub_name);
-                        if (chose != null) {
-                            chose.setVisibility(View.INVISIBLE);
-                        }
-                        if (choseText != null) {
-                            choseText.setTextColor(Color.DKGRAY);
-                        }
-                    }
-                    ((ImageView) v.findViewById(R.id.choosed_icon)).setVisibility(View.VISIBLE);
-                    ((TextView) v.findViewById(R.id.filter_sub_name))
-                            .setTextColor(Color.rgb(0xf7, 0x63, 0x2c));
+                    // Clears every row in depItems, the clicked one included, and then
+                    // highlights the clicked view v in CHOSEN_TEXT_COLOR.
+                    selectOnly(depItems, v);
                     // Choosing the default row drops any departure choice, so no departure airport
                     // is returned.
                     _depAirport=null;
@@ -185,21 +200,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        for (int j = 0; j < depItems.size(); j++) {
-                            ImageView chose = (ImageView) depItems.get(j).findViewById(
-                                    R.id.choosed_icon);
-                            TextView choseText = (TextView) depItems.get(j).findViewById(
-                                    R.id.filter_sub_name);
-                            if (chose != null) {
-                                chose.setVisibility(View.INVISIBLE);
-                            }
-                            if (choseText != null) {
-                                choseText.setTextColor(Color.DKGRAY);
-                            }
-                        }
-                        ((ImageView) v.findViewById(R.id.choosed_icon)).setVisibility(View.VISIBLE);
-                        ((TextView) v.findViewById(R.id.filter_sub_name))
-                                .setTextColor(Color.rgb(0xf7, 0x63, 0x2c));
+                        selectOnly(depItems, v);
                         // With three airports, the third airport row sits at depItems index 3 and
                         // captured temp 2, so it selects depDatas.get(2).
                         _depAirport = depDatas.get(temp);
@@ -211,7 +212,7 @@
                 if (depairport != null && !depairport.equals("")) {
                     UleLog.debug(this.toString(), depDatas.get(i).portName+"========================="+depairport);
                     if (depDatas.get(i).portName.equals(depairport)) {
-                        nameText.setTextColor(Color.rgb(0xf7, 0x63, 0x2c));
+                        nameText.setTextColor(CHOSEN_TEXT_COLOR);
                         c1 = (ImageView) v.findViewById(R.id.choosed_icon);
                         c1.setVisibility(View.VISIBLE);
                         _depAirport=depDatas.get(temp);
@@ -223,7 +224,7 @@
             }
             // nothing preselected: mark the default entry
             if (c1 == null) {
-                first.setTextColor(Color.rgb(0xf7, 0x63, 0x2c));
+                first.setTextColor(CHOSEN_TEXT_COLOR);
                 firstIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -245,21 +246,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < arrItems.size(); j++) {
-                        ImageView chose = (ImageView) arrItems.get(j).findViewById(
-                                R.id.choosed_icon);
-                        TextView choseText = (TextView) arrItems.get(j).findViewById(
-                                R.id.filter_sub_name);
-                        if (chose != null) {
-                            chose.setVisibility(View.INVISIBLE);
-                        }
-                        if (choseText != null) {
-                            choseText.setTextColor(Color.DKGRAY);
-                        }
-                    }
-                    ((ImageView) v.findViewById(R.id.choosed_icon)).setVisibility(View.VISIBLE);
-                    ((TextView) v.findViewById(R.id.filter_sub_name))
-                            .setTextColor(Color.rgb(0xf7, 0x63, 0x2c));
+                    selectOnly(arrItems, v);
                     // Choosing the default row drops any arrival choice, so no arrival airport is
                     // returned.
                     _arrAirport=null;
@@ -280,21 +267,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        for (int j = 0; j < arrItems.size(); j++) {
-                            ImageView chose = (ImageView) arrItems.get(j).findViewById(
-                                    R.id.choosed_icon);
-                            TextView choseText = (TextView) arrItems.get(j).findViewById(
-                                    R.id.filter_sub_name);
-                            if (chose != null) {
-                                chose.setVisibility(View.INVISIBLE);
-                            }
-                            if (choseText != null) {
-                                choseText.setTextColor(Color.DKGRAY);
-                            }
-                        }
-                        ((ImageView) v.findViewById(R.id.choosed_icon)).setVisibility(View.VISIBLE);
-                        ((TextView) v.findViewById(R.id.filter_sub_name))
-                                .setTextColor(Color.rgb(0xf7, 0x63, 0x2c));
+                        selectOnly(arrItems, v);
                         // The captured index selects the airport this row was built from.
                         _arrAirport = arrDatas.get(temp);
                        
@@ -306,7 +279,7 @@
                 if (arrairport != null && !arrairport.equals("")) {
                     UleLog.debug(this.toString(), arrDatas.get(i).portName+"========================="+arrairport);
                     if (arrDatas.get(i).portName.equals(arrairport)) {
-                        nameText.setTextColor(Color.rgb(0xf7, 0x63, 0x2c));
+                        nameText.setTextColor(CHOSEN_TEXT_COLOR);
                      
                         c2 = (ImageView) v.findViewById(R.id.choosed_icon);
                         c2.setVisibility(View.VISIBLE);
@@ -317,7 +290,7 @@
             }
             // nothing preselected: mark the default entry
             if (c2 == null) {
-                first.setTextColor(Color.rgb(0xf7, 0x63, 0x2c));
+                first.setTextColor(CHOSEN_TEXT_COLOR);
                 firstIcon.setVisibility(View.VISIBLE);
             }
         }
